The rule for a category label, and the rule for how many categories there are, are each written out more than once in the series collection. Asking only for the count also builds every label when there are no category references. Each rule should be stated once, so that the label list, a single label and the count cannot drift apart. Results for callers must stay exactly as they are.

The no-argument getCategory() does two jobs inline. It first works out a size, taking the first series' value count when categoryRefer is null and categoryValue.length otherwise. Then, for each index, it decides the label: the 1-based number without references, empty text for a value of type 5, and the value's toString() for the rest. The single-index getCategory(int) describes itself as the same rule for one index, so the label decision exists twice. getCategorySize() has the same split on categoryRefer, but in the null case it asks getCategory() for the whole array and reads its length. That builds strings just to count them, and it makes the count depend on the labels when the labels should depend on the count.

I want to turn that dependency round. getCategorySize() becomes the one place that knows the count, reading getSeries(0).getSeriesValueSize() directly when there are no references. getCategory() takes its size from there and fills each slot from getCategory(int). A new private helper for the label would also work, but the single-index method already is that helper, so another one would only add a name. The two changes have to go together: if getCategory() called getCategorySize() while the latter still called getCategory(), a collection without references would recurse until the stack ran out.

Take a collection with no references whose first series has three values. Today getCategorySize() builds "1", "2", "3" and returns 3; afterwards it returns 3 straight from the series, and getCategory() still gives those three strings. With references and three category values, "A", one of type 5, and "B", the list is "A", "", "B" both before and after, and the size is 3 from categoryValue.length.

The awkward cases keep their behaviour. With no references and no series at all, both methods reach getSeries(0) today and still do, so the failure is the same one; I move the remark that at least one series must exist next to that call. When categoryValue is filled but categoryRefer is null, which the file reader may well produce since it assigns categoryValue on its own, the check is still on categoryRefer, so numbers are used as before. The comment on getCategory(int) should now say that the list is built from it, because it is no longer a parallel copy of the rule.

ChartData hands back the results of both getCategory() and getCategorySize(), so signatures and return values have to hold. A test should pin the numbered labels without references, the empty text for type 5, ordinary values as their own text, and that getCategorySize() equals getCategory().length both with and without references. It is also worth comparing each entry of the list with getCategory(int) at the same index, since that agreement is the point of the change.

@@ -359,32 +359,11 @@
  * @return 系列項目の配列
  */
 public String[] getCategory() {
-	int size;
-
-	// Without category references the labels are the numbers 1 to n, where n is the first series'
-	// value count, so at least one series must exist.
-	if (categoryRefer == null) {
-		size = getSeries(0).getSeriesValueSize();
-	} else {
-		size = categoryValue.length;
-	}
-
+	int size = getCategorySize();
 	String[] categoryString = new String[size];
 
 	for (int i = 0; i < size; i++) {
-		if (categoryRefer == null) {
-			categoryString[i] = new StringBuffer(String.valueOf(i + 1))
-					.toString();
-		} else {
-			Value category = categoryValue[i];
-
-			// Category values of type 5 are shown as empty text.
-			if (category.getValueType() == 5) {
-				categoryString[i] = "";
-			} else {
-				categoryString[i] = categoryValue[i].toString();
-			}
-		}
+		categoryString[i] = getCategory(i);
 	}
 
 	return categoryString;
@@ -400,8 +379,8 @@
 }
 
 public String getCategory(int dataIndex) {
-	// Same rule as getCategory() for one index: 1-based numbers without categories, empty text for
-	// type 5.
+	// The label rule for one index, from which getCategory() builds its list: 1-based numbers
+	// without categories, empty text for type 5.
 	if (categoryRefer == null) {
 		return String.valueOf(dataIndex + 1);
 	}
@@ -449,9 +428,10 @@
  * @return 系列項目の数
  */
 public int getCategorySize() {
-	// With no category references this equals the first series' value count.
+	// With no category references this equals the first series' value count, so at least one series
+	// must exist.
 	if (categoryRefer == null) {
-		return getCategory().length;
+		return getSeries(0).getSeriesValueSize();
 	} else {
 		return categoryValue.length;
 	}
